Tapping a link to a PDF under the loan page's files opens it in an external app, but the WebView carries on loading the same URL too. One tap therefore starts two loads of one document, and the WebView has no PDF viewer to show its copy. Such a link should go to the external app only, leaving the current page in place with no spinner over it. All other links should behave as they do now.

The fault is in the return value of shouldOverrideUrlLoading. For a URL that contains "files" and ends in ".pdf", the method starts an ACTION_VIEW intent and then returns false. In WebViewClient, false means that the host has not taken over the navigation, so the WebView goes on to request the document itself. Android's WebView cannot render PDFs, so that second load is useless at best. If a download listener on the same WebView also opens what it receives, the user probably gets the document opened twice. That interaction still has to be checked, but the duplicate load is wrong either way.

The direct remedy is to return true once the intent has been started, because true tells the WebView to abandon the navigation. The alternative is to drop the ACTION_VIEW branch and leave PDFs to a download listener. That would make the hand-off depend on the response being treated as a download, and it would lose the explicit rule for these links. I prefer to keep the rule and make it exclusive. I also test for a PDF link first, since the present order shows the spinner for the http URL and hides it again a moment later. The two-part URL check moves into a small private function, so that the method reads as one decision: hand the link over, or let the WebView load it.

The hideLoading call has to stay in the PDF branch even though that branch no longer shows the spinner itself. An ordinary link can show the spinner and then redirect to a PDF, in which case the method runs again with the PDF URL. Since the WebView now drops that navigation, I should not count on a page-finish callback to clear the spinner.

Take an https URL whose path is /files/agreement.pdf. At present the spinner is shown and hidden, the intent starts, and the result is false, so the WebView loads the URL as well. With the new code the spinner is hidden, the same intent starts, and the result is true, so the load stops there. If the same path is followed by ?version=2, the URL does not end in ".pdf". It shows the spinner and goes to the superclass method both now and afterwards. I keep the match as narrow as it is, because widening it would change which links leave the page. A null URL still becomes the string "null" through toString and matches neither check.

A Robolectric test already builds this activity, so a test for this can follow the same route. It should call the client with a matching PDF URL and assert that the result is true, that exactly one ACTION_VIEW intent carries that URL, and that the content view is displayed. A second case should use an ordinary https link and assert a false result, no started intent and a visible spinner. A third should show the spinner first and then pass a PDF URL, which pins down the redirect case.

@@ -294,25 +294,25 @@
                     dialog.show()
                 }
 
-                // Shows the spinner for http(s) navigations. A URL containing "files" and ending
-                // in ".pdf" is also opened through ACTION_VIEW with the spinner hidden. Returning
-                // false lets the WebView continue its own load as well.
+                // A PDF link is opened through ACTION_VIEW only. Returning true stops the WebView
+                // from loading the same document itself. Any other http(s) navigation shows the
+                // spinner and stays in the WebView.
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                    Log.d("Webview Url", url.toString())
-
-                    if (url.toString().startsWith("http") || url.toString().startsWith("https")) {
+                    val targetUrl = url.toString()
+                    Log.d("Webview Url", targetUrl)
+
+                    if (isPdfFileUrl(targetUrl)) {
+                        // An earlier link that redirected here may have left the spinner showing.
+                        hideLoading()
+
+                        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl))
+                        startActivity(browserIntent)
+
+                        return true
+                    }
+
+                    if (targetUrl.startsWith("http")) {
                         showLoading()
-                    }
-
-                    if (url.toString().contains("files")) {
-                        if (url.toString().endsWith(".pdf")) {
-                            hideLoading()
-
-                            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                            startActivity(browserIntent)
-
-                            return false
-                        }
                     }
                     return super.shouldOverrideUrlLoading(view, url)
                 }
@@ -325,6 +325,14 @@
         catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * True for links that are handed to an external app instead of being loaded in the WebView:
+     * the URL contains "files" and ends in ".pdf".
+     */
+    private fun isPdfFileUrl(url: String): Boolean {
+        return url.contains("files") && url.endsWith(".pdf")
     }
 
     /**
